The wallpaper grid leaves its grid spacing behind. Each time the grid view is set up it puts a fresh grid spacing decoration on the recycler view. Neither a later setup nor view teardown ever takes the earlier one back. When setup runs again on the same recycler view, a second spacing decoration stacks on the first. The old one is also cut off from the pinch-zoom callback that was built around it. Setting up the view twice should leave exactly one grid spacing decoration, and teardown should leave none. That would make teardown match the class's promise that a later view starts clean.

The class comment says onDestroyView undoes what onViewCreated added, so a later view starts clean. For the two listeners that holds. The AttachListener is kept in attachListener and handed to j0 both at the start of a repeated onViewCreated and in onDestroyView. The ScrollListener is kept in scrollListener and taken out of rv.E by instance in onDestroyView.

The third thing onViewCreated attaches gets no such treatment. That is the GridSpacingDecoration built from gridLm.F and the grids_spacing dimension, handed to rv.j(gdi). It is only ever a local variable. No field holds it and onDestroyView never mentions it, so nothing hands it back to i0 later.

The decoration loop does not cover this. It walks the decorations from rv.getItemDecorationCount() - 1 down to 0 and reads each one from rv.r. It passes an item to i0 only when it is an EdgeSpacingDecoration, so a GridSpacingDecoration from an earlier pass is skipped and stays where it is.

Here is a concrete run on one recycler view. Say the first onViewCreated starts with a single EdgeSpacingDecoration. The loop sees index 0, hands the edge decoration to i0 and then adds grid decoration number one, so the count ends at 1. On a second onViewCreated on the same view, the loop again starts at index 0. It finds grid decoration number one, which is not an EdgeSpacingDecoration, and keeps it. Then it adds grid decoration number two, so the count is 2. A third pass ends at 3, and so on.

Both decorations carry the same spacing value, so their offsets probably add up and the gaps between wallpapers grow with every rebuild. There is a second problem. The new PinchSpanController is built with a SpanCallback that holds the new gdi, and the old controller is detached just before. The older decoration is therefore probably no longer told when the span count changes. After a pinch it keeps spacing for the span count it was built with, while the grid itself has a different one.

The code clearly expects onViewCreated to run more than once against the same recycler view. That is the reason for the stale attach listener check and for detaching any earlier zoomController before replacing it. So the decoration needs the same lifecycle as the attach listener. It should be remembered when it is added, released at the start of the next onViewCreated, and released in onDestroyView.

I will add a field next to the listener fields, public like its neighbours. It holds the decoration the current view uses and is null while no view exists, matching how zoomController is documented.

One option is to widen the loop's instanceof test so it also takes any GridSpacingDecoration off the view. That looks attractive because the loop is already there. But it would also remove grid decorations this fragment never added. It would also do nothing for onDestroyView, which has no such loop and should not grow one. Tracking the exact instance is what the class already does for its listeners, so I will follow that pattern.

The release step will live in one small private helper. Both call sites need the same three moves: read the field, hand the instance to i0 if there is one and a recycler view to give it to, then clear the field. The helper takes a StatefulRecyclerView because i0 is already called on that type in onViewCreated. That way I do not rely on anything the file does not already use.

In onViewCreated the release goes right after the new attach listener is stored in attachListener, before the glm check. That placement matters. If the layout manager has stopped being a GridLayoutManager, the method returns early and adds no new spacing. A leftover grid decoration should still come off in that case rather than sit on a non-grid list. After rv.j(gdi), the new instance is stored in the field so the next pass or teardown can find it.

In onDestroyView the release goes after the scroll listener cleanup and before mCalled is set, and it reads this.recyclerView just as the listener cleanup does. If the recycler view is already null there, the helper still clears the field, so the fragment holds no decoration after its view is gone. The zoomController is detached earlier in onDestroyView. That order means its SpanCallback is no longer driving the decoration by the time it is handed to i0.

Edge cases: with rv == null at the top of onViewCreated, the method returns before the release, exactly as it does before the attach handling. With glm == null, the leftover grid decoration is released but none is added, so the field stays null. After onDestroyView followed by onViewCreated, the field is already null when the new view is set up, so the release does nothing and the new view gets one decoration. The edge spacing loop, its bounds check and its exception text are unchanged, and so are the zoom offset handling, the reveal flag and the scroll restore calls. I will also update the class comment so it says the grid spacing is among the things onDestroyView undoes.

With the fix, the run above goes differently. On the second onViewCreated the helper hands grid decoration number one to i0 before the loop starts. The loop then finds nothing it cares about, and grid decoration number two is added, so the count is 1 rather than 2. A later onDestroyView hands number two to i0 and leaves the field null.

A test should drive one recycler view through onViewCreated twice and count the GridSpacingDecoration entries in rv.r; there must be exactly one, and it must be the instance in the new field. It should also run onViewCreated then onDestroyView and check that no GridSpacingDecoration is left and the field is null. Finally, it should run onDestroyView then onViewCreated and check that exactly one decoration is present and that pinch zoom still updates its span.

@@ -3,7 +3,8 @@
  * recreation. onViewCreated restores the offset, replaces attach and scroll listeners, swaps edge
  * spacing for grid spacing and builds a new PinchSpanController. onItemsLoaded asks the host
  * activity to restore scroll and posts a one-time reveal. onDestroyView saves the offset and
- * undoes what onViewCreated added, so a later view starts clean.
+ * undoes what onViewCreated added (listeners, controller and grid spacing), so a later view
+ * starts clean.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public int zoomOffset;
     public ScrollListener scrollListener;
     public AttachListener attachListener;
+    /**
+     * The grid spacing decoration the current view was given in onViewCreated; null while no
+     * view exists. Kept so it can be handed back before another one is added, instead of piling
+     * up on a recycler view that is set up more than once.
+     */
+    public GridSpacingDecoration spacingDecoration;
 
     // Set until the first non-empty item load, so the reveal offset is
     // applied only once per created view.
@@ -74,6 +81,10 @@
             this, (byte) 1);
         rv.k(attach);
         this.attachListener = attach;
+        // A grid spacing decoration left by an earlier call is handed to i0 the same way, before
+        // the layout manager check, so repeated calls never stack spacing and a list that is no
+        // longer a grid keeps none.
+        this.releaseSpacingDecoration(rv);
         rv.setHasFixedSize(true);
         rv.setItemAnimator(null);
         final ScrollListener scroll = new ScrollListener(this);
@@ -119,6 +130,8 @@
         final GridSpacingDecoration gdi =
             new GridSpacingDecoration(gridLm.F, spacing, (byte) 0);
         rv.j(gdi);
+        // Remembered so the next onViewCreated or onDestroyView can hand this same instance back.
+        this.spacingDecoration = gdi;
         // Any earlier controller is detached before it is replaced, so only one is bound to the
         // view.
         final PinchSpanController oldZc = this.zoomController;
@@ -197,8 +210,23 @@
             }
         }
         this.scrollListener = null;
+        // The grid spacing goes the same way as the listeners, after the controller that drove it
+        // has been detached, so a later view on the same recycler view gets exactly one.
+        this.releaseSpacingDecoration(this.recyclerView);
         // mCalled is the flag the Fragment framework checks after lifecycle callbacks; setting it
         // satisfies that check without a super call.
         this.mCalled = true;
     }
+
+    /**
+     * Hands the grid spacing decoration stored by onViewCreated to i0 and forgets it. The field
+     * is cleared even without a recycler view, so no decoration outlives the view it was made for.
+     */
+    private void releaseSpacingDecoration(final StatefulRecyclerView rv) {
+        final GridSpacingDecoration stale = this.spacingDecoration;
+        if (stale != null && rv != null) {
+            rv.i0(stale);
+        }
+        this.spacingDecoration = null;
+    }
 }
